Provisioning status is only passed on to whoever is registered when it is propagated, and nothing is remembered. A screen that is recreated or registers late during provisioning cannot tell whether an attempt is still running, or whether it has ended and how. Make it possible to ask for the latest status and whether provisioning is in progress, to join and be told the latest status without missing the next one, and to dismiss an outcome that has been dealt with. Ordinary registration must still report only later statuses, and must always replace the previous listener in one step.

At present a provisioning status exists only for the duration of one call. `propagateProvisioningStatus` takes the lock on `provisioningStatusListeners`, copies the list and calls each listener, and the status is gone once the loop is over. If the list is empty at that moment, nobody ever learns the value. The object is the meeting point between the BLE code that produces statuses and the screens that show them, so it is the natural place to keep the last one.

The gap matters because listeners come and go. `SensorProvisionFragment` removes itself as a listener, while the mesh and provisioner managers propagate statuses, probably from asynchronous work that does not wait for a screen. A fragment that is rebuilt in the middle of an attempt therefore has a window in which the deciding status can pass it by.

Take listener A registered, `ProvisioningStarting` propagated, A removed, `ProvisioningSuccessful` propagated, and then listener B registered. Under the present lines the second propagation loops over an empty list, and `addProvisioningStatusListener(B)` only puts B in the list, so B hears nothing and could show a spinner indefinitely. With the new lines the second propagation stores `ProvisioningSuccessful` in `latestProvisioningStatus`, and `rejoinProvisioning(B)` calls B with exactly that value. If B arrives before the success instead, it first receives `ProvisioningStarting`, `isProvisioningInProgress` is true, and the success follows as a normal notification.

I could make `addProvisioningStatusListener` itself replay the last status, but that would change what existing callers receive. `BLEMeshManager` registers a listener through it, probably at the start of a new attempt, and such a listener would immediately be handed the outcome of the previous attempt. A separate `rejoinProvisioning` lets the caller say that it wants to catch up, and plain registration keeps reporting only what is propagated afterwards.

Exposing the latest status as a property alone would not be enough either. A screen that reads the property and then registers can miss a status that arrives between the two steps, and one that registers first can handle the same status twice. `rejoinProvisioning` therefore registers and delivers inside one block that is synchronized on the list, which is the lock propagation already uses. A propagation on another thread comes either wholly before, so its status is the one delivered, or wholly after, so the new listener gets it from the loop.

The same reasoning exposes a small weakness in `addProvisioningStatusListener`. Its `clear` and `add` are each synchronized, but the pair is not, so two threads registering at once can both clear and then both add, which leaves two listeners despite the comment that adding replaces the previous one. A propagation can also land between the two calls and find nobody. I put the pair under the list lock. The lock is reentrant, so `rejoinProvisioning` can call the function while already holding it, and the log text and its position between the two calls stay as they are.

`propagateProvisioningStatus` has to store the status before the loop, not after it. A listener that reads `latestProvisioningStatus` in its callback should see the status it is being told about. It also matters for nesting: if a callback propagates a second status, the inner call stores the newer value, and an assignment placed after the outer loop would overwrite it with the older one. Storing first also means that a listener that throws does not prevent the status from being remembered.

To say whether an attempt is running I need to know which statuses end one. The enum's own description speaks of starting the process, outcomes and errors, so only `ProvisioningStarting` describes an attempt under way. I give the enum an `isFinal` property that defaults to true and set it to false for `ProvisioningStarting`. Keeping this on the enum puts the decision next to the constant, where someone adding another intermediate status will meet it. The constant names and their order are untouched, so existing references keep compiling.

Remembering an outcome brings the opposite problem: a screen opened much later would be told about a device that was dealt with long ago. `acknowledgeProvisioningOutcome` lets the screen drop the outcome once it has shown it. It clears only a final status, because a new attempt may have started while the user was reading the message, and a `ProvisioningStarting` that is still current must survive. With `ProvisioningError` stored the call leaves null; with `ProvisioningStarting` stored it leaves the value alone. I do not clear on `removeProvisioningStatusListener`, since removal followed by a return is precisely the case this is for.

`latestProvisioningStatus` is written under the lock but marked `@Volatile`, so it can be read from the main thread without waiting for a slow callback. `rejoinProvisioning` does wait if another thread is propagating, as registration already does on the list's own lock, and it runs the callback on the caller's thread with the lock held, which matches how propagation behaves. One trap remains: a listener that rejoins from inside its own callback would be called again without end, so the documentation rules that out. The description of `provisioningStatusChanged` also has to mention rejoining, because the call no longer always means that something has just changed.

Nothing existing moves over to the new functions by itself. Callers that only add, propagate and remove get the notifications they get today, apart from the closed gap between clearing and adding. Whether the fragment should rejoin when its view is recreated still has to be checked against its lifecycle.

Tests should pin down the A and B sequence above, with B receiving `ProvisioningSuccessful` exactly once, and the same sequence with plain registration, where B receives nothing. They should also cover rejoining before any status exists, which registers without a callback, acknowledging in both the running and the finished state, and a nested propagation that leaves the inner status as the latest. Since this is a singleton that now holds state, each test has to begin from a known status; propagating a final one and acknowledging it achieves that.

@@ -22,22 +22,58 @@
  * ```
  * BLEMeshProvisioningStatusPropagator.removeProvisioningStatusListener(listener)
  * ```
+ * 4. Catch up with provisioning that is already running or has ended:
+ * ```
+ * BLEMeshProvisioningStatusPropagator.rejoinProvisioning(listener)
+ * ```
+ * 5. Forget an outcome once it has been dealt with:
+ * ```
+ * BLEMeshProvisioningStatusPropagator.acknowledgeProvisioningOutcome()
+ * ```
  */
 object BLEMeshProvisioningStatusPropagator {
     /**
-     * The list is synchronized, but iterating over it still needs the explicit lock taken in
-     * propagateProvisioningStatus.
+     * Single calls on the list are synchronized. Iterating over it, replacing its content and
+     * writing latestProvisioningStatus need the explicit lock on the list.
      */
     private val provisioningStatusListeners: MutableList<BLEMeshProvisioningListener> =
         Collections.synchronizedList(ArrayList())
 
+    /**
+     * The status propagated last, or null if there is none or its outcome was acknowledged.
+     */
+    @Volatile
+    var latestProvisioningStatus: BLEMeshProvisioningStatus? = null
+        private set
+
+    /**
+     * True while the latest status is one that does not end the provisioning attempt.
+     */
+    val isProvisioningInProgress: Boolean
+        get() = latestProvisioningStatus?.isFinal == false
+
     fun addProvisioningStatusListener(provisioningListener: BLEMeshProvisioningListener) {
         // Clearing first means only the most recently added listener is notified, so adding
-        // replaces the previous listener.
-        provisioningStatusListeners.clear()
+        // replaces the previous listener. The lock makes the replacement a single step.
+        synchronized(provisioningStatusListeners) {
+            provisioningStatusListeners.clear()
 
-        LogHolder.log.e("LXBleprovisioning : provisioningStatusListeners list size = ${provisioningStatusListeners.size} ")
-        provisioningStatusListeners.add(provisioningListener)
+            LogHolder.log.e("LXBleprovisioning : provisioningStatusListeners list size = ${provisioningStatusListeners.size} ")
+            provisioningStatusListeners.add(provisioningListener)
+        }
+    }
+
+    /**
+     * Registers the listener like addProvisioningStatusListener and immediately reports the latest
+     * status to it, if there is one. No status is missed or reported twice in between.
+     *
+     * The listener is called on the caller's thread. It must not rejoin from its own callback.
+     */
+    fun rejoinProvisioning(provisioningListener: BLEMeshProvisioningListener) {
+        synchronized(provisioningStatusListeners) {
+            addProvisioningStatusListener(provisioningListener)
+            latestProvisioningStatus?.let { provisioningListener.provisioningStatusChanged(it) }
+        }
     }
 
     fun propagateProvisioningStatus(provisioningStatus: BLEMeshProvisioningStatus) {
@@ -45,6 +81,8 @@
         // inside a callback take effect from the next propagation, and other threads
         // calling add or remove wait until every listener returns.
         synchronized(provisioningStatusListeners) {
+            // Stored before the callbacks, so that a status propagated by a listener stays the latest.
+            latestProvisioningStatus = provisioningStatus
             for (listener in provisioningStatusListeners.toList()) {
                 listener.provisioningStatusChanged(provisioningStatus)
             }
@@ -58,13 +96,26 @@
     }
 
     /**
+     * Forgets the latest status if it is final, so that it is not reported to listeners that
+     * rejoin later. The status of a running attempt is kept.
+     */
+    fun acknowledgeProvisioningOutcome() {
+        synchronized(provisioningStatusListeners) {
+            if (latestProvisioningStatus?.isFinal == true) {
+                latestProvisioningStatus = null
+            }
+        }
+    }
+
+    /**
      * Interface for receiving notifications about changes in the BLE Mesh provisioning status.
      *
      * Implement this interface to receive updates about the provisioning process of BLE Mesh devices.
      */
     interface BLEMeshProvisioningListener {
         /**
-         * Called when the provisioning status changes.
+         * Called when the provisioning status changes, and with the latest status when the
+         * listener is registered through rejoinProvisioning.
          *
          * @param provisioningStatus The new provisioning status.
          */
@@ -76,12 +127,17 @@
      *
      * These statuses cover the entire lifecycle of device provisioning, from starting the process to various outcomes and potential errors.
      */
-    enum class BLEMeshProvisioningStatus {
+    enum class BLEMeshProvisioningStatus(
+        /**
+         * Whether this status ends the provisioning attempt.
+         */
+        val isFinal: Boolean = true
+    ) {
 
         /**
          * Indicates that the provisioning process is beginning.
          */
-        ProvisioningStarting,
+        ProvisioningStarting(isFinal = false),
 
         /**
          * Device has been succesfully added
